Panning a gadget end sets the cursor's adjusting flag and makes the grabbed handle opaque. Both are only undone when the pan stream completes or errors. If a pan is cancelled instead, for example when a newer pan replaces it or the controller tears down its subscriptions, the cursor can stay marked as adjusting and the handle can stay opaque. A stuck adjusting flag also keeps the gadget from following its tracked anchor. Cancelled pans should restore the cursor and the handle exactly as finished pans do, without changing how callers use these helpers.

Two helpers wrap each pan stream with side effects. `adjustCursorWhilePanning` calls `cursor.setAdjusting(true)` in `doOnSubscribe`, copies every position to the cursor in `doOnNext`, and calls `cursor.setAdjusting(false)` in `doOnTerminate`. `opacifyHandleWhilePanning` sets `blended` to false and `opacity` to 1.0f on subscribe, and sets them back to true and `Gadget.HANDLE_OPACITY` in `doOnTerminate`. `doOnTerminate` only runs on `onComplete` or `onError`. When downstream disposes the stream first, neither restore action runs.

Disposal before termination is a realistic path. The controllers map these functions over the inner pan streams from `planarPans` and then probably flatten them with a switching operator. That operator disposes the old inner stream as soon as a newer one arrives. Disposing the controller's managed subscriptions in the middle of a pan has the same effect. In either case the cursor stays adjusting and the handle stays opaque and unblended. The stuck flag matters beyond appearance. `adjustGadgetStationaryPose` only lets tracked anchor poses reach `gadget::setRootPose` while `isAdjustingChanges` maps to not adjusting. So a cancelled pan can freeze the gadget at its last dragged pose until some later pan happens to terminate normally.

For example, suppose a pan starts and the cursor and handle switch to adjusting and opaque. The pan is then disposed without completing. Today `setAdjusting(false)` is never called, and the handle keeps `blended == false` and `opacity == 1.0f`. With the change, disposal runs the same restore code as termination, so afterwards adjusting is false, `blended` is true and `opacity` is `Gadget.HANDLE_OPACITY`. A pan that completes normally behaves exactly as before.

I plan to put each restore step in a local `io.reactivex.functions.Action` and register it with both `doOnTerminate` and `doOnDispose`. This keeps one definition of what "restored" means, so the two paths cannot drift apart. It needs one new import, `Action`, next to the existing `Function` import. The return types stay `Function<Observable<…>, Observable<…>>`, so the controllers' `.map(GadgetControllerCommon.opacifyHandleWhilePanning(...))` and `.map(GadgetControllerCommon.adjustCursorWhilePanning(cursor))` calls compile and behave as they do now.

I considered switching to `doFinally`, which fires once on either termination or disposal. However, `doFinally` runs after the downstream terminal signal, while `doOnTerminate` runs before it. Moving the restore after downstream `onComplete` would change the ordering that existing subscribers observe, and I want normal completion to behave exactly as it does today. `doFinally` also arrived later in the RxJava 2 line than `doOnDispose`, so keeping `doOnTerminate` and adding `doOnDispose` is the smaller and safer step.

One edge case is that both callbacks might fire for the same stream. A subscriber could call dispose after it has already received `onComplete`, although the usual RxJava 2 observers do not. This is harmless because both restore actions are idempotent: they only assign fixed values. Errors are already handled by `doOnTerminate` and stay that way. A stream that is subscribed and then immediately disposed is also covered now, since the subscribe side effect always has a matching restore. I place `doOnDispose` after `doOnTerminate` so that it sees disposal coming from downstream, which is where cancellation originates.

The comments need to change with the behaviour. The comment in `adjustCursorWhilePanning` says the flag is cleared when the stream completes or errors. The comment and Javadoc of `opacifyHandleWhilePanning` say the handle goes back to translucent when the pan ends. Both should mention disposal, otherwise they would describe the old gap as the intended contract.

A test should subscribe to a `PublishSubject` through each wrapper, dispose the subscription without completing, and assert that the cursor received `setAdjusting(false)` and that the `BlendingAttribute` has `blended == true` and `opacity == Gadget.HANDLE_OPACITY`. It should also check that completing and erroring still restore the same state. Finally, an end-to-end check should confirm that after a cancelled pan the gadget resumes following its tracked anchor through `adjustGadgetStationaryPose`.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -247,27 +248,35 @@
    */
   static Function<Observable<Vector3>, Observable<Vector3>> adjustCursorWhilePanning(
       CursorController cursor) {
-    // The adjusting flag is set on subscribe and cleared when the pan stream completes or errors.
+    // The adjusting flag is set on subscribe and cleared when the pan stream completes or errors,
+    // or when it is disposed before either, so a cancelled pan does not leave the cursor adjusting.
+    // Clearing is idempotent, so it is harmless if both callbacks run.
+    Action stopAdjusting = () -> cursor.setAdjusting(false);
     return obs -> obs.doOnSubscribe(s -> cursor.setAdjusting(true))
         .doOnNext(position -> cursor.setPose(ArPose.at(position)))
-        .doOnTerminate(() -> cursor.setAdjusting(false));
-  }
-
-  /** Makes the handle opaque while panning and translucent again when the pan ends. */
+        .doOnTerminate(stopAdjusting)
+        .doOnDispose(stopAdjusting);
+  }
+
+  /**
+   * Makes the handle opaque while panning and translucent again when the pan ends or is cancelled.
+   */
   static <T> Function<Observable<T>, Observable<T>> opacifyHandleWhilePanning(
       BlendingAttribute handleAttribute) {
-    // Opaque while a pan is subscribed; back to blended at the handle opacity when it completes or
-    // errors.
+    // Opaque while a pan is subscribed; back to blended at the handle opacity when it completes,
+    // errors, or is disposed before either. Restoring is idempotent, so both callbacks may run.
+    Action restoreHandle =
+        () -> {
+          handleAttribute.blended = true;
+          handleAttribute.opacity = Gadget.HANDLE_OPACITY;
+        };
     return obs -> obs.doOnSubscribe(
             s -> {
               handleAttribute.blended = false;
               handleAttribute.opacity = 1.0f;
             })
-        .doOnTerminate(
-            () -> {
-              handleAttribute.blended = true;
-              handleAttribute.opacity = Gadget.HANDLE_OPACITY;
-            });
+        .doOnTerminate(restoreHandle)
+        .doOnDispose(restoreHandle);
   }
 
   /** Clear the application state and gadget measurement when measurement resets are needed. */
